The join-request dialog keeps both buttons live while a request is on its way. A quick double tap posts the same decision twice, and tapping agree then reject sends both decisions for one application. Only one decision should be sent until the server answers.

Today agreeApply and rejectApply each build a params map with the application's key id and post it at once. Neither touches the buttons. While the first request is in flight, tv_apply_agree and tv_apply_reject still accept taps. Tapping agree twice posts to checkBoardApplyPass.json twice, and tipCloseAndReturn can then run once per response. Tapping agree and then reject posts to both checkBoardApplyPass.json and checkBoardApplyReject.json for the same id. Which decision the server keeps then depends on arrival order, and the list that opened the dialog gets whichever response comes back.

The cause is that nothing ties the buttons to the pending request. I will add a small private helper that sets the enabled state of both text views together. Both actions switch the buttons off before posting. I considered a boolean "request pending" field checked in the click listeners. Disabling the views is simpler, though, and it also tells the user visually that the tap was taken. A disabled view does not deliver clicks, so setListener can stay as it is.

The buttons have to come back in the one case where the dialog stays open. onSuccess with a null response does not close anything, so that branch gets an else that re-enables both buttons, and the user can try again. On onError the dialog closes through tipClose, so there is nothing to restore. A non-null response still closes and returns the object exactly as before, with isVaild still unchecked. The comment in rejectApply about a null response leaving the dialog open stays true, and I extend it to mention the buttons. The helper dereferences the two views, but both actions can only start from their click listeners, which exist only after initView has looked the views up.

A test should tap agree twice before the response arrives and expect one post. It should tap agree then reject and expect only the pass endpoint to be called. With a null success response, it should expect both buttons enabled again. The adapter still constructs the dialog with a context, 0 and the apply, which is unaffected.

@@ -67,9 +67,18 @@
     }
 
     /**
+     * Enables or disables both buttons together, so only one decision is in flight at a time.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        tv_apply_agree.setEnabled(enabled);
+        tv_apply_reject.setEnabled(enabled);
+    }
+
+    /**
      * 拒绝申请
      */
     private void rejectApply() {
+        setButtonsEnabled(false);
         // The application is identified by its key id alone; no board id is sent.
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         params.put("id", apply.getKeyId());
@@ -79,9 +88,11 @@
             public void onSuccess(BaseResponse object) {
                 // isVaild is not checked here: any non-null response closes the dialog and is
                 // passed back, including one the server marked invalid. A null response leaves the
-                // dialog open.
+                // dialog open with both buttons usable again.
                 if (object != null) {
                     tipCloseAndReturn(object);
+                } else {
+                    setButtonsEnabled(true);
                 }
             }
 
@@ -97,6 +108,7 @@
      * 同意
      */
     private void agreeApply() {
+        setButtonsEnabled(false);
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         params.put("id", apply.getKeyId());
         Request<BaseResponse> request = new Request<BaseResponse>();
@@ -107,6 +119,8 @@
                 // dialog.
                 if (object != null) {
                     tipCloseAndReturn(object);
+                } else {
+                    setButtonsEnabled(true);
                 }
             }
 
